The claim and release logs only show that each method was entered. They do not record the timeout a caller asked for, whether the device was already claimed, or whether a claim was refused. That makes duplicate claims and redundant releases hard to trace in the service log.

Today `claim` writes "DeviceService: claim: enter" and then either sets `bDeviceClaimed` or throws `JPOS_E_CLAIMED`. `release` writes "DeviceService: release: enter" and clears the flag without checking it. Neither log line holds any state. A log reader cannot tell a successful claim from a rejected one, and cannot tell whether a release actually dropped a claim. The comment in `claim` says the timeout is ignored, yet the value the application passed is never recorded. So an application that expects to wait and instead gets an immediate failure leaves no trace of what it asked for.

I keep the existing `Log.i` calls, which take a plain string, and add the relevant values to the entry messages. I also add one line for each outcome branch. I could wrap the throw in a helper or log in the subclass overrides instead. But this base class owns the claim bookkeeping, and `CashDrawerService` reaches it through `super.claim` and `super.release`, so logging here covers every service at once. The exception type, code and message text stay exactly as they are, so the behaviour callers see does not change. Only the log output grows.

`release` gets a branch that reports when the device was not claimed. It keeps the documented rule that a double release is not an error, and it still clears the flag unconditionally. This matters because `CashDrawerService.close` calls `release()`, so closing an unclaimed device probably goes through this path routinely. The new line makes that visible rather than silent. The comments in both methods stay accurate, since behaviour is unchanged.

Here is a fresh service receiving `claim(1000)`. Before the change it logs "DeviceService: claim: enter". After it, it logs "DeviceService: claim: enter, timeout=1000, claimed=false" followed by "DeviceService: claim: device claimed". A second `claim(1000)` now logs "claimed=true" and "rejected, device is already claimed" before the same `JposException` is thrown. A test should check that the flag transitions and the exception are identical to today.

@@ -106,13 +106,15 @@
 	}
 
 	public void claim(int timeout) throws JposException {
-		Log.i("DeviceService: claim: enter");
+		Log.i("DeviceService: claim: enter, timeout=" + timeout + ", claimed=" + bDeviceClaimed);
 		// The timeout is not used: a second claim fails at once with JPOS_E_CLAIMED instead of
 		// waiting.
 		if (bDeviceClaimed != false) {
+			Log.i("DeviceService: claim: rejected, device is already claimed");
 			throw new JposException(JposConst.JPOS_E_CLAIMED, "DeviceService: claim: Already claimed!");
 		} else {
 			bDeviceClaimed = true;
+			Log.i("DeviceService: claim: device claimed");
 		}
 	}
 
@@ -133,9 +135,14 @@
 	}
 
 	public void release() throws JposException {
-		Log.i("DeviceService: release: enter");
+		Log.i("DeviceService: release: enter, claimed=" + bDeviceClaimed);
 		// Clears the flag whether or not the device was claimed, so releasing twice is not an
 		// error.
+		if (bDeviceClaimed == false) {
+			Log.i("DeviceService: release: device was not claimed, nothing to release");
+		} else {
+			Log.i("DeviceService: release: releasing claim");
+		}
 		bDeviceClaimed = false;
 	}
 
